The factory that turns a booking status code into its state object spells out the same code-to-state table twice: once for callers that supply the adapters and result bean, once for callers that have only the code. Anyone adding or changing a status must edit both copies, and missing one makes two booking screens treat the same booking differently, with no compile error to warn them. Please have the table written down once and used by both forms. Callers must notice nothing: same signatures, same state for every code, and the base state for unknown codes.

Both getStatus overloads carry a full switch over the status code. The two switches have the same seven cases, REQUESTED through CANCELED, and the same default that falls back to the base BookingStatus. The only difference is the constructor each case calls: one overload hands over aricraftsAdapter, flightsAdapter and bookingResultBean, the other calls the constructor with no arguments. So the knowledge of which code means which class exists twice, and only comments promise that the copies agree.

Today they do agree, so there is no wrong result to repair. The weakness is what happens on the next change. The constants have a gap at 7 and 8, so a new code is easy to imagine. Suppose someone adds a case for 7 to the four-argument switch and forgets the other. The compiler accepts it, because the default branch in the second switch catches 7 and returns a plain BookingStatus. The result screen, which passes its adapters and bean, would then show the new state, while the flight detail screen, which passes only the code, would show the base one for the same booking.

The tests make this more likely to slip through. The factory tests I know of use the code-only form, for example checking the colour for 9 and for 1. A slip in the four-argument switch would probably not be caught there. With one shared table, those checks also vouch for the choice of class in the other form, though not for the arguments it passes on.

The obvious shortcut is to have the code-only overload call the other one with three nulls. I do not want that. It would run the three-argument constructor where the no-argument one runs now, and those constructors may well do something with what they receive, such as reading the bean. Whether they tolerate null would have to be checked in eight classes, and even then the change would rest on their staying tolerant. Keeping the same constructor for each caller avoids the question entirely.

A second possibility is a table of creator objects, one per code, each able to build its state either way. That also gives a single mapping, but it needs an interface or an enum with two methods per entry, which is far more text than the switch it replaces. Looking up a class and instantiating it reflectively would be shorter, but it gives up compile-time checking of the constructors and brings in exceptions the factory has no use for. A plain switch stays closest to how the file is already written.

So I put the switch in one private method, create, which takes the code, a boolean called bound, and the three objects. Each case picks between the two constructors of the same class with a conditional expression, so a code and its class sit in a single case and cannot drift apart. The four-argument overload returns create with bound set to true, and the code-only overload returns it with bound set to false and nulls that no constructor ever sees. I keep the result variable and the break statements, so the switch reads as it does now.

The flag is explicit for a reason. It would be tempting to infer the form from whether the bean or the adapters are null, but a caller of the four-argument form may pass a null for one of them. Today that call still reaches the three-argument constructor, null included. Inferring from null would quietly send it to the no-argument constructor instead, and any non-null object passed alongside would be lost. With bound, the choice depends only on which overload was called.

Taking 9 as an input, the four-argument form currently runs new BookingCanceledStatus with the two adapters and the bean, and the code-only form runs new BookingCanceledStatus with nothing. Afterwards both arrive at the CANCELED case in create; bound is true for the first and false for the second, so each gets exactly the constructor it gets now. For 7, both forms currently land in default and build a BookingStatus, with or without the three objects. In create, 7 matches no case either, and the default line makes the same split.

The comments need some care as well. The class comment should say that the mapping is written once and where it lives. The note on the constants says that 7 and 8 take the default branch below; it should name the method holding that branch, and it is the natural place to say that a new code needs one constant and one case. The remark explaining that unlisted codes get the base state instead of failing moves along with the default branch, since the switch it sits in now goes away.

For tests, the existing code-only checks should pass untouched. I would add a check that runs codes 0 through 9 through both overloads and asserts that the returned objects have the same class, with 0, 7 and 8 giving exactly BookingStatus. Whether the three-argument constructors can be run with null adapters in a plain unit test still has to be checked. The new method stays private and has its own name, so overload resolution for getStatus is unaffected, including for a caller that passes an unboxed Integer.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer booking status code into the BookingStatus object that decides how a booking
  * screen looks and what its buttons do. Each known code gets its own BookingStatus subclass, and
- * any other code gets the base BookingStatus. The two overloads use the same mapping. One passes
- * the adapters and the result bean into the state object; the other builds the state with no
- * arguments.
+ * any other code gets the base BookingStatus. The mapping is written once, in create(), and both
+ * overloads use it. One passes the adapters and the result bean into the state object; the other
+ * builds the state with no arguments.
  */
 package com.calvofen.daniel.classes;
 
@@ -15,7 +15,7 @@
 
   /**
    * Status codes the server-side booking uses. There is no constant for 7 or 8, so those values
-   * take the default branch below.
+   * take the default branch of create(). A new code needs a constant here and one case there.
    */
   public static final int REQUESTED = 1;
   public static final int PROCESSING = 2;
@@ -30,66 +30,49 @@
    * one, so the returned state works on the same adapters and bean the caller holds.
    */
   public static BookingStatus getStatus(int status, BookingAricraftsAdapter aricraftsAdapter, BookingFlightsAdapter flightsAdapter, BookingResultBean bookingResultBean) {
-    BookingStatus result;
-    switch (status) {
-      case REQUESTED:
-        result = new BookingRequestedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      case PROCESSING:
-        result = new BookingProcessingStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      case CONFIRMED:
-        result = new BookingConfirmedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      case WAITINGPAYMENT:
-        result = new BookingWaitingPaymentStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      case PAYMENTCONFIRMED:
-        result = new BookingPaymentConfirmedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      case COMPLETED:
-        result = new BookingCompletedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      case CANCELED:
-        result = new BookingCanceledStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-        break;
-      // Any code not listed, for example 0, 7 or 8, gets the base BookingStatus instead of
-      // failing.
-      default:
-        result = new BookingStatus(aricraftsAdapter, flightsAdapter, bookingResultBean);
-    }
-    return result;
+    return create(status, true, aricraftsAdapter, flightsAdapter, bookingResultBean);
   }
 
   /**
    * Same mapping as the overload above, but no adapters or bean are handed to the state object.
    */
   public static BookingStatus getStatus(int status) {
+    return create(status, false, null, null, null);
+  }
+
+  /**
+   * The only place that maps a code to its state class. When bound is true the state is built with
+   * the adapters and the bean, even if some of them are null. When it is false the no-argument
+   * constructor is used and the last three arguments are ignored.
+   */
+  private static BookingStatus create(int status, boolean bound, BookingAricraftsAdapter aricraftsAdapter, BookingFlightsAdapter flightsAdapter, BookingResultBean bookingResultBean) {
     BookingStatus result;
     switch (status) {
       case REQUESTED:
-        result = new BookingRequestedStatus();
+        result = bound ? new BookingRequestedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingRequestedStatus();
         break;
       case PROCESSING:
-        result = new BookingProcessingStatus();
+        result = bound ? new BookingProcessingStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingProcessingStatus();
         break;
       case CONFIRMED:
-        result = new BookingConfirmedStatus();
+        result = bound ? new BookingConfirmedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingConfirmedStatus();
         break;
       case WAITINGPAYMENT:
-        result = new BookingWaitingPaymentStatus();
+        result = bound ? new BookingWaitingPaymentStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingWaitingPaymentStatus();
         break;
       case PAYMENTCONFIRMED:
-        result = new BookingPaymentConfirmedStatus();
+        result = bound ? new BookingPaymentConfirmedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingPaymentConfirmedStatus();
         break;
       case COMPLETED:
-        result = new BookingCompletedStatus();
+        result = bound ? new BookingCompletedStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingCompletedStatus();
         break;
       case CANCELED:
-        result = new BookingCanceledStatus();
+        result = bound ? new BookingCanceledStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingCanceledStatus();
         break;
+      // Any code not listed, for example 0, 7 or 8, gets the base BookingStatus instead of
+      // failing.
       default:
-        result = new BookingStatus();
+        result = bound ? new BookingStatus(aricraftsAdapter, flightsAdapter, bookingResultBean) : new BookingStatus();
     }
     return result;
   }
